The armor and view-distance tests repeat the same long expected lines with only a player name or a number changing. This makes the intent (damage 3 versus 9, distance 10 versus 2) hard to spot and invites typos. Each check should state just the player and value.

The armor test builds its expectation three times by hand. Each time it runs a show command for a player and spells out the full slot line, "slot 38: DIAMOND_CHESTPLATE x1, damage N". The only parts that vary are the player (Bob or Alice) and the damage (3 or 9). The distances test does the same three times: it wraps show(player, "distances") in List.of and spells out "view N, send N, simulation N". Only the player and the single distance (10 or 2) change. That single distance has to be repeated three times inside one literal. A mistyped digit in one of those copies, such as "view 2, send 2, simulation 10", would make a check test something other than what the comment promises, and a reader scanning the block has to read each literal in full to see what differs.

I want two small private helpers, one per kind of check. Each takes the player name and the number and builds exactly the same string and the same call the tests use today. The slot number and item name stay fixed inside the armor helper, because every armor assertion in this file concerns slot 38 and a diamond chestplate. I am not generalising the run lines that equip the armor. Those are commands that drive the fake server rather than expectations, and the test already reads them as a sequence. Folding them into a helper would hide the order of hits and re-equips that the test is about.

No check becomes looser, because the helpers pass to assertHas the very strings written inline now. The "show Bob" string also stays the same. For the distances test, the helper must keep wrapping the single show result in List.of, since assertHas takes a list.

With the helpers, assertChestplateDamage("Bob", 9) runs "show Bob" and expects "slot 38: DIAMOND_CHESTPLATE x1, damage 9", the same as the current inline line. assertDistances("Bob", 2) expects "view 2, send 2, simulation 2", identical to the existing literal. The Alice check with 10 likewise yields "view 10, send 10, simulation 10".

@@ -52,12 +52,12 @@
     @Test
     void armorWearMultipliedAfterPlayerHitOnNonOps() {
         run("join Alice op", "join Bob", "armor Bob diamond_chestplate 3");
-        assertHas(run("show Bob"), "slot 38: DIAMOND_CHESTPLATE x1, damage 3");
+        assertChestplateDamage("Bob", 3);
         // The same armor line that first gave damage 3 gives 9 for Bob once Alice has hit him,
         // while the op Alice still shows 3 after Bob's hit.
         run("damage Bob 1 by Alice", "armor Bob diamond_chestplate 3", "damage Alice 1 by Bob", "armor Alice diamond_chestplate 3");
-        assertHas(run("show Bob"), "slot 38: DIAMOND_CHESTPLATE x1, damage 9");
-        assertHas(run("show Alice"), "slot 38: DIAMOND_CHESTPLATE x1, damage 3");
+        assertChestplateDamage("Bob", 9);
+        assertChestplateDamage("Alice", 3);
     }
 
     @Test
@@ -65,10 +65,18 @@
         // At 19 ticks the distances are untouched; the 20th tick lowers them for the non-op Bob
         // only.
         run("join Alice op", "join Bob", "tick 19");
-        assertHas(List.of(show("Bob", "distances")), "view 10, send 10, simulation 10");
+        assertDistances("Bob", 10);
         run("tick");
-        assertHas(List.of(show("Bob", "distances")), "view 2, send 2, simulation 2");
-        assertHas(List.of(show("Alice", "distances")), "view 10, send 10, simulation 10");
+        assertDistances("Bob", 2);
+        assertDistances("Alice", 10);
+    }
+
+    private void assertChestplateDamage(String player, int damage) {
+        assertHas(run("show " + player), "slot 38: DIAMOND_CHESTPLATE x1, damage " + damage);
+    }
+
+    private void assertDistances(String player, int distance) {
+        assertHas(List.of(show(player, "distances")), "view " + distance + ", send " + distance + ", simulation " + distance);
     }
 
     @Test
